The DMS owner and type tables only ever grow. Every list reply appends its owners and types to the cached Vectors, so a second list doubles the entries, and owners or types the server no longer sends stay behind. A create reply for an id that is already cached appends it again and leaves its old name findable. Owner dropdowns, the folder tree built from the owner list and name lookups can all show stale or repeated entries. A list reply should replace the cached owners and types, and a reply for a known id should update that entry where it sits.

Today the list reply walks its owner Vector and, for each owner, puts it into the id map, then the name map, then appends it to the owner Vector. Nothing is cleared first. The types block right after it does the same thing with the three type tables. Both comments above those loops admit the outcome: the maps keep one entry per key with later entries winning, but the Vector gets another copy every time.

Two problems follow from that. The first is duplication. If the same list reply with owners "Head Office" (id 1) and "Works" (id 2) arrives twice, the id and name maps each hold two entries, but the Vector holds four. The second is staleness. If the second reply carries only "Head Office", the Vector holds three entries and both maps still hold "Works", because nothing ever removes an entry. The Vector matters most. The new-document dialog fills its owner combo from it and reads the chosen owner back by combo index. The type dialog loops over its size. The type create path passes it to createFolderTree, so each duplicate probably causes the same owner folders to be walked again.

The single-owner path for reply 951 has a smaller form of the same problem. It appends the owner to the Vector and puts it into both maps without checking whether the id is already held. If an owner with id 1, once called "Head Office", comes back as "HQ", the Vector gains a second element for id 1. The name map now answers to both "Head Office" and "HQ". The type path for reply 954 behaves the same way for types.

What I want is two rules. A list reply that carries an owner list is the whole truth about owners, and likewise for types. A single reply for an id that is already cached updates that entry where it sits, and does not append it. Both rules come down to one small operation: storing one owner or type consistently across the three tables. Around that operation, the list path empties the tables first.

I am going to add a private helper per kind. It takes the old entry for the incoming id from the id map. It finds that old entry's position in the Vector. If it is there, it replaces the element at that index, and otherwise it appends. Then it puts the new entry into the id map. It drops the old name from the name map when that name still points at the old entry, and puts the new name in. The guard on the name removal matters. If another entry has since been stored under the old name, I do not want to remove it. The guard also avoids handing Hashtable a null key. The lookup uses indexOf on the old object, so it works whether the message classes compare by identity or by some overriding equals.

For the list path I add a second private helper per kind. It calls clear on the Vector and both maps through the existing getters. I clear instead of assigning fresh collections on purpose. The getters create the collections lazily and hand out the same objects afterwards, so some caller may hold on to the Vector. Clearing in place means such a holder sees the reload and not a detached copy. The clear happens only inside the existing null check on getOwners() or getTypes(). A list reply without an owner list therefore leaves the owners exactly as they are, which is what happens today. A reply with an empty owner list now really empties the cache. That is the point: the server says there are none.

I considered keeping the append and only skipping Vector entries whose id is already present. That would fix the doubling, but owners or types dropped on the server would still stay behind. A reload that does not reload is the actual gap. I also considered nulling the fields and letting the getters rebuild them. That breaks the same-object guarantee I just described, so clearing is better.

Order inside the store helper is Vector first, then the id map, then the name map. That matches what the 951 and 954 paths do today. The list loop used to put into the maps before appending to the Vector. The difference shows only when an owner or type has a null name, where Hashtable.put throws. After the change, the Vector and the id map already hold that entry when the exception comes, on both paths. The null-key comment on the list block stays, reworded, because that behaviour is still there and still surfaces as an exception. The comment in the 951 branch still holds: the owner is in all three tables before createFolders runs.

Within one list, an id that appears twice now keeps one Vector slot. That slot stays at the position of the first occurrence and holds the later object, which matches the "later wins" rule the maps already follow. Before, both copies went into the Vector. Position is kept for a reason: when a known owner is refreshed, its index in the Vector does not move. Any combo that was filled earlier from that Vector and is read back by index still points at the right owner.

Working through the examples under the new lines: two identical list replies with ids 1 and 2 leave a Vector of size 2 and maps of size 2. A second list with only id 1 leaves size 1 everywhere, so "Works" is gone. A 951 reply with id 1 named "HQ", after "Head Office" was loaded at index 0, leaves "HQ" at index 0, keeps the Vector at its previous size, and makes "Head Office" unknown to the name map. A 951 reply for a new id 3 appends at the end as before. The same holds for types through reply 954.

Callers keep working unchanged. The getters keep their signatures and still never return null. Code that puts straight into getOwnersByName(), the way a document test does, is unaffected, because the helpers read only the id map when looking for an old entry. An owner that exists only in the name map therefore just gets appended. The report views look up owners and types by id and get the current object. The getTypeByName and getTypeById lookups read the category cache, not these tables, so they are untouched.

Three comments become false and need rewriting. One is the list-block comment that says entries are added without clearing and that a repeated list doubles the Vector. Another is the type comment that promises "the same duplicate" behaviour. The third is the getOwners Javadoc, which describes a Vector that handleMessage only appends to. The getTypes Javadoc gains a sentence saying the type Vector follows the same rules, so nobody assumes the types still grow without bound.

A test should pin several things. Feeding the same list reply twice leaves getOwners().size() and getTypes().size() equal to the list size. A second, shorter list removes the missing ids from the Vector and from both maps. A list reply with a null owner list keeps the current owners. A 951 reply for a known id replaces the element at the same index and removes the old name from getOwnersByName(). The Vector returned by getOwners() before a reload is the same object afterwards and reflects the new contents.

@@ -104,29 +104,28 @@
 				}
 			}
 			
-			// Entries are added, not cleared first. The maps keep one owner per id and per name,
-			// with later entries winning, but the Vector gains another copy each time, so a
-			// repeated list doubles it. Hashtable rejects null keys and values, so an owner with a
-			// null name throws.
+			// A reply that carries an owner list replaces the cached owners: the Vector and both
+			// maps are emptied first, so a repeated list neither doubles the Vector nor keeps
+			// owners the server no longer sends. A reply without an owner list leaves the current
+			// owners alone. An id listed twice keeps one Vector slot holding the later owner.
+			// Hashtable rejects null keys and values, so an owner with a null name throws.
 			if(dmsList.getOwners() != null){
 				Vector ownerList = dmsList.getOwners();
+				clearOwners();
 				for (int i = 0; i < ownerList.size(); i++) {
 					final OwnerMessage ow = (OwnerMessage) ownerList.elementAt(i);
-					getOwnersById().put(ow.getId(), ow);
-					getOwnersByName().put(ow.getName(), ow);
-					getOwners().add(ow);				
+					storeOwner(ow);
 				}
 			}
 			
-			// Types are loaded the same way as owners, with the same duplicate and null-key
+			// Types are reloaded the same way as owners, with the same replacement and null-key
 			// behaviour.
 			if(dmsList.getTypes() != null){
 				Vector typeList = dmsList.getTypes();
+				clearTypes();
 				for (int i = 0; i < typeList.size(); i++) {
 					final TypeMessage tp = (TypeMessage) typeList.elementAt(i);
-					getTypesById().put(tp.getId(), tp);
-					getTypesByName().put(tp.getName(), tp);
-					getTypes().add(tp);			
+					storeType(tp);
 				}
 			}
 			MainExplorerTopComponent.findInstance();
@@ -197,9 +196,7 @@
 
 				// The owner enters all three tables before createFolders runs, so the tables hold
 				// it even when folder creation fails and no dialog opens.
-				getOwners().add(om);	
-				getOwnersById().put(om.getId(), om);
-				getOwnersByName().put(om.getName(), om);
+				storeOwner(om);
 				if(DmsService.getInstance().createFolders(dmsInfo, om)){
 					MessageDialogs.showMessage(ClientDataCache.getInstance().getFrame(),
 					"DMS Type Info Created Successfully.");
@@ -234,9 +231,7 @@
 				for(String folderName : (ArrayList<String>) folderList){
 					DmsService.getInstance().ensureFolder(AppHelper.getBasePath(), folderName);
 				}
-				getTypes().add(tm);	
-				getTypesById().put(tm.getId(), tm);
-				getTypesByName().put(tm.getName(), tm);
+				storeType(tm);
 				DmsService.getInstance().createFolderTree(dmsInfo.getRootPath(), tm.getFolderName(), getOwners());
 			}
 			return true;
@@ -481,7 +476,9 @@
 
 	/**
 	 * Created on the first call, so callers never get null. It is a raw Vector of owners in
-	 * arrival order that handleMessage appends to.
+	 * arrival order. handleMessage appends owners with a new id, replaces an owner whose id is
+	 * already held in its place, and empties it when a list reply brings a fresh owner list. The
+	 * Vector object itself is never swapped, so a reference taken earlier stays current.
 	 */
 	public final Vector getOwners() {
 		if(owners == null)owners = new Vector<OwnerMessage>(); 
@@ -501,7 +498,8 @@
 	
 	/**
 	 * Same lazy creation as the owner getters. The list is also passed to nothing here, while
-	 * getOwners feeds createFolderTree.
+	 * getOwners feeds createFolderTree. It is kept in step with the type maps the same way the
+	 * owner Vector is: replaced in place for a known id and emptied on a fresh type list.
 	 */
 	public final Vector getTypes() {
 		if(types == null)types = new Vector<TypeMessage>(); 
@@ -518,6 +516,60 @@
 		return typesByName;
 	}
 
+	/**
+	 * Puts an owner into all three owner tables. An owner whose id is already held takes the old
+	 * entry's place in the Vector instead of being appended, and the old name is dropped from the
+	 * name map while it still points at the old entry, so a renamed owner is not found twice.
+	 */
+	private void storeOwner(OwnerMessage ow) {
+		final OwnerMessage old = getOwnersById().get(ow.getId());
+		final int index = old == null ? -1 : getOwners().indexOf(old);
+		if (index >= 0) {
+			getOwners().set(index, ow);
+		} else {
+			getOwners().add(ow);
+		}
+		getOwnersById().put(ow.getId(), ow);
+		if (old != null && old.getName() != null && getOwnersByName().get(old.getName()) == old) {
+			getOwnersByName().remove(old.getName());
+		}
+		getOwnersByName().put(ow.getName(), ow);
+	}
+
+	/**
+	 * Same as storeOwner, for the three type tables.
+	 */
+	private void storeType(TypeMessage tp) {
+		final TypeMessage old = getTypesById().get(tp.getId());
+		final int index = old == null ? -1 : getTypes().indexOf(old);
+		if (index >= 0) {
+			getTypes().set(index, tp);
+		} else {
+			getTypes().add(tp);
+		}
+		getTypesById().put(tp.getId(), tp);
+		if (old != null && old.getName() != null && getTypesByName().get(old.getName()) == old) {
+			getTypesByName().remove(old.getName());
+		}
+		getTypesByName().put(tp.getName(), tp);
+	}
+
+	/**
+	 * Empties the owner tables without replacing them, so references callers already hold see
+	 * the reload.
+	 */
+	private void clearOwners() {
+		getOwners().clear();
+		getOwnersById().clear();
+		getOwnersByName().clear();
+	}
+
+	private void clearTypes() {
+		getTypes().clear();
+		getTypesById().clear();
+		getTypesByName().clear();
+	}
+
 
 	/** A new document type from the type dialog: sent as every DMS request (sendMessage). */
 	public final void addType(Message type) {
